When a directory load finishes, the code that started it cannot tell how it ended. A result for a directory the browser has already left is dropped without a word, and a silent load with no usable list looks exactly like a successful one from outside. After a non-silent failure the browser may have stepped back, lost its location or stayed where it was, and nothing says which.

Let whoever sets up the listener be told, once per delivered result, which of these happened. Listeners that do not ask must behave as they do today.

`onListLoaded` can finish in several different ways, but every normal path through it ends with the same `fragment.endLoading()` call. If `fragment.currentLocation` is no longer `requestedTab`, it calls `endLoading` and returns. If the list is usable, it goes into the adapter. If the list is not usable and `silent` is false, the method moves the browser where it can and shows an error dialog. If the list is not usable and `silent` is true, it does nothing except call `endLoading`. The method knows which case it is in and then forgets it.

The silent case shows the gap best. Take a `DocumentFileItem` that is still the current location, an empty list and `silent` set to true. The condition `tab !is DocumentFileItem || list.size != 0` is false, so this counts as a failure, and the `else if (!silent)` branch is skipped. The loading state ends and the caller has no sign that anything went wrong. With the new code the same input still shows no dialog and moves nothing, but the callback receives `FAILED`.

The non-silent failure is less clear-cut than a single "failed" value would suggest. If `previousLocation` is set and differs from the requested directory, the browser is sent there. If `hideFilterPanel` is set, `currentLocation` then becomes null regardless. If neither applies, the browser stays at the directory it could not list. A caller deciding whether to retry, pick another folder or leave things alone needs to know which of the three happened, so I give each its own value: `STEPPED_BACK`, `CLEARED` and `FAILED`. The remaining two values are `SHOWN` and `SUPERSEDED`.

A second example is a null list with `silent` false, `hideFilterPanel` false and a `previousLocation` other than the requested directory. Today the browser's `currentLocation` becomes that previous directory, the permission dialog appears and `endLoading` runs. Under the new lines all of that happens in the same order, and then the callback receives `STEPPED_BACK`. With `hideFilterPanel` true, the assignment to the previous location still happens first, followed by the null, and the value is `CLEARED`, because that is where the browser ends up.

I considered having the caller work this out by comparing `currentLocation` before and after. That fails for the two cases that matter most, since a silent failure and a successful load both leave the location unchanged. It would also need a moment at which to compare, and the listener offers none. Changing the signature of `onListLoaded` to return something is no better: it overrides a method of `ListLoadCallback`, so the interface and probably the loader would have to change with it.

So the listener gets an optional property, `onOutcome`, that defaults to null and sits next to `fragment` and `requestedTab`. This matches how the listener is already configured: `FileBrowser` creates one and sets those two properties in an `apply` block before calling `loader.load`. That code compiles unchanged and its listener never calls anything extra. A constructor parameter would also work, but the other per-load settings around it are plain `var` properties, and one more reads naturally there.

The failure branch moves into its own function, `leaveUnlisted`, which does what the branch did and returns the value that describes the result. Tracking the outcome inside the already nested branch would mix it with the adapter and path code. The context `t` is only needed there for the dialog, so it moves along, and I still read it before the location is changed. The doubled assignment under `hideFilterPanel` stays as it is, because assigning `currentLocation` may do more than store a value, and merging the two assignments could alter that.

Order matters at the end. The callback has to run after `endLoading`, because a natural reaction to `FAILED` or `STEPPED_BACK` is to start another load. If the callback ran first, the second load's `beginLoading` could be undone by the first load's `endLoading`. Both exits therefore go through one small function, `finish`, which ends the loading state and then invokes the callback. The early return for a superseded result uses it too, so that case cannot be forgotten.

In the success path I set the outcome to `SHOWN` right after the adapter has been created or updated. The later path and panel work under `refreshPath` has no bearing on whether the list is shown, so it does not influence the value. An empty list for a directory that is not a `DocumentFileItem` is also `SHOWN`, which agrees with the existing rule that such a directory is displayed as an empty folder.

The comment at the top says "Both fields are typed Any", which becomes vague once there is a third property with a proper function type. I name `fragment` and `requestedTab` there instead and add a sentence about the callback. The callback is never invoked if an exception escapes from `onListLoaded` before that point; I leave that alone, since none of the five values would describe it honestly.

Tests should pin down one case per value, with particular attention to the pairs that are easy to confuse. An empty list with `silent` true should give `FAILED` for a `DocumentFileItem` and `SHOWN` for any other directory. A non-silent failure with `hideFilterPanel` false whose `previousLocation` is null or is the requested directory itself should give `FAILED`, with the dialog still shown. A result for an abandoned directory should give `SUPERSEDED` and leave the adapter untouched. One test should record that `endLoading` comes before the callback and that the callback fires exactly once, and another that a listener without a callback completes normally.

@@ -3,8 +3,9 @@
  * directory held in requestedTab. A result whose directory is no longer the fragment's current
  * location is dropped. A usable list fills or refreshes the adapter and, when refreshPath is set,
  * updates the path text, saves the path and refreshes the panel tabs. An unusable list, unless
- * silent, steps back to the previous location and shows a permission error. Both fields are typed
- * Any and cast on use, so they must be set before loading starts.
+ * silent, steps back to the previous location and shows a permission error. Each handled result
+ * ends by telling onOutcome, if set, how the load ended. The fields fragment and requestedTab are
+ * typed Any and cast on use, so they must be set before loading starts.
  */
 package unnamed
 
@@ -15,18 +16,24 @@
     var refreshPath: Boolean = false
     var requestedTab: Any? = null
     var fragment: Any? = null
+
+    /**
+     * Called once for each handled result, silent or not, after the loading state has ended, so
+     * it may start another load.
+     */
+    var onOutcome: ((LoadOutcome) -> Unit)? = null
     private var enabledCipherSuites: Array<out String>? = null
     private var enabledTlsVersions: Array<out String>? = null
 
     override fun onListLoaded(list: List<FileDirectory>?, silent: Boolean) {
         val fragment = fragment as FileBrowser
-        val t = fragment.context
         val fragmentConfig = fragment.config
         val tab = requestedTab as FileDirectory?
         if (fragment.currentLocation !== tab) {
-            fragment.endLoading()
+            finish(fragment, LoadOutcome.SUPERSEDED)
             return
         }
+        var outcome = LoadOutcome.FAILED
         // A null list, or an empty one for a DocumentFileItem, counts as a failure; an empty list
         // for any other directory is shown as an empty folder.
         if (list != null && (tab !is DocumentFileItem || list.size != 0)) {
@@ -40,6 +47,7 @@
                 adapter.loading = false
                 adapter.update(list)
             }
+            outcome = LoadOutcome.SHOWN
 
             if (refreshPath) {
                 fragment.updatePathText()
@@ -59,22 +67,40 @@
                 }
             }
         } else if (!silent) {
-            fragment.previousLocation?.let {
-                if (it !== tab) {
-                    fragment.currentLocation = it
-                }
+            outcome = leaveUnlisted(fragment, tab)
+        }
+        finish(fragment, outcome)
+    }
+
+    /**
+     * Moves the browser off a directory that gave no usable list, where it can, and shows the
+     * permission error. Returns the outcome that tells where the browser ended up.
+     */
+    private fun leaveUnlisted(fragment: FileBrowser, tab: FileDirectory?): LoadOutcome {
+        val t = fragment.context
+        var outcome = LoadOutcome.FAILED
+        fragment.previousLocation?.let {
+            if (it !== tab) {
+                fragment.currentLocation = it
+                outcome = LoadOutcome.STEPPED_BACK
             }
-            if (hideFilterPanel) {
-                fragment.currentLocation = null
-                fragment.adapterSet = true
-                fragment.rootView.findViewById<View>(
-                    R.id.app20_filter_panel).visibility = View.INVISIBLE
-            }
+        }
+        if (hideFilterPanel) {
+            fragment.currentLocation = null
+            fragment.adapterSet = true
+            fragment.rootView.findViewById<View>(
+                R.id.app20_filter_panel).visibility = View.INVISIBLE
+            outcome = LoadOutcome.CLEARED
+        }
 
-            MessageDialog.show(t, fragment.host,
-                t.getString(R.string.app_fileman_error), t.getString(R.string.app_fileman_no_permission))
-        }
+        MessageDialog.show(t, fragment.host,
+            t.getString(R.string.app_fileman_error), t.getString(R.string.app_fileman_no_permission))
+        return outcome
+    }
+
+    private fun finish(fragment: FileBrowser, outcome: LoadOutcome) {
         fragment.endLoading()
+        onOutcome?.invoke(outcome)
     }
 
     override fun onLoadStart() {
@@ -104,4 +130,13 @@
         }
     }
 
+    /** How a load ended, as passed to onOutcome. */
+    enum class LoadOutcome {
+        SHOWN, // the list is in the adapter
+        SUPERSEDED, // the browser had already left the directory, so the list was dropped
+        FAILED, // no usable list, and the browser was left at the directory
+        STEPPED_BACK, // no usable list, and the browser was sent to its previous location
+        CLEARED // no usable list, and the browser's current location was set to null
+    }
+
 }
